A tips sheet is tied for life to the type it was built with. A screen that offers both the daily-life tips and the wishes tips therefore has to build a second window to move from one to the other, even while the first is open. Let a caller change an existing sheet to another type, before it is shown or while it is showing. Title and entries must always match the new type, and an unrecognised type must look as it does on a freshly built sheet. The sheet should report its current type. Requesting the current type changes nothing, and existing callers are unaffected.

The type is a read-only constructor property today, and initView is where it is turned into content. That function compares type with "daily_life" and "wishes", sets the title, collects three DailyAndHopeEntity items and hands them to a DailyAndHopeAdapter. Nothing in that block can be asked to run again for a different type, so the topic of a sheet is decided once, when the object is constructed.

This is awkward for a screen that offers both topics. UserInfoEditClickListener already does this: it constructs one DailyAndHopePopupWindow with "daily_life" and another with "wishes". Every construction inflates the layout and wires the window again, although only the title and the entries differ. A caller that wants to move from one topic to the other inside an open sheet has to close one window and open another.

What I want is a public method on the sheet that takes the new type and replaces the content in place. I call it switchType. It stores the type, then refills the title and the list. Because it works on the views held by binding, it does not matter whether the window is currently on screen. If it is showing, the views lay themselves out again; if it is not, the next showing starts with the new content.

The obvious shortcut is to call initView again, but that would be wrong. Besides the content, initView adjusts the layout for the navigation bar with bottomMargin += AppUniversalConstants.navigationBarHeight. If the height is 120 and the margin starts at 0, the first run gives 120 and a second run on the same params would give 240, so the sheet would creep upwards with every switch. The content part therefore has to be separated from the one-time setup. I move it into a private showContent, which initView calls once and switchType calls on each change, and I extend the comment at the margin so that nobody merges the two again.

The title needs more care than the list. At present an unknown type simply skips both branches, and the title from the layout survives because nothing has overwritten it. That reasoning only holds for a fresh sheet. After a switch from "wishes" to an unknown type, skipping both branches would leave the wishes title above an empty list. So initView first saves the inflated text in layoutTitle, and showContent puts it back in a final else branch.

On a freshly built sheet with an unknown type, that else branch assigns the text that tvTitle already holds, so the result is the same as now. The two known types keep their exact string comparisons, their string resources and the order of their entries. I do not want to tighten unknown types into an exception, since the constructor accepts them today and the method should treat them in the same way.

Take a sheet built with "daily_life". Under the present lines its title comes from tv_daily_title, its list holds the three tv_daily entries, and type stays "daily_life" until the object is discarded. Under the new lines the sheet starts out the same, but switchType("wishes") makes type return "wishes", sets the title from tv_hope_title and gives the list the three tv_hope entries. If the caller then passes "other", the title goes back to the layout's own text and the list has no entries, which is exactly what constructing with "other" gives.

For the list I keep the existing approach of assigning a new DailyAndHopeAdapter, rather than changing the data inside the current one. Whether that adapter copes with its list changing underneath it would have to be checked, and there are only three short entries, so a fresh adapter is cheap. It also has a useful effect for the reader: RecyclerView discards the old rows, and the LinearLayoutManager should lay out the new list from its first entry, so a scroll position from the previous topic does not carry over.

Passing the type that is already displayed should do nothing. If switchType rebuilt the adapter in that case, a repeated tap on the same control would throw the reader back to the top of the list for no reason. An equality check at the start of the method avoids this, and it is consistent with the exact comparison used for choosing the content.

The type property has to follow the content, or a caller that reads it after a switch would get the old answer. I make it a var with a private setter, initialised from the constructor parameter of the same name. Kotlin and Java code can still read it as before, but cannot assign it directly, which would change the value without changing the sheet. The constructor keeps its two parameters in the same order, so the calls in UserContentInputClickListener and UserInfoEditClickListener compile as they are. Those callers also get the same sheet, because construction still fills the content once.

One detail is initialisation order. The new property and layoutTitle must be declared ahead of the init block, since property initialisers and init blocks run in textual order. If layoutTitle were initialised to null after the block, it would wipe out the saved title, and an unknown type chosen later would blank the heading. Placing both at the top of the class body settles that. The overview comment at the head of the file also gets a mention of the new ability, as it describes how the type picks the content.

A test should build a sheet with "daily_life", switch it to "wishes", and check the title, the three entries in order and the value of type. It should then switch to an unknown type and expect the inflated title with an empty list, and switch back to "daily_life" to show that nothing is lost. It should also check that the adapter instance is unchanged when the current type is requested again, and that the root's bottom margin is the same after several switches as it was after construction. Running the switch once before showing and once while showing would cover both moments at which a caller may use it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen tips sheet whose title and three entries are picked by type, "daily_life" or
- * "wishes"; any other type leaves the list empty and the layout's own title in place. The
+ * "wishes"; any other type leaves the list empty and the layout's own title in place. switchType
+ * swaps the title and entries for those of another type on the same window, showing or not. The
  * constructor inflates and checks the layout, wraps it in a PopupWindow filling both directions,
  * fills the list, then sets up touch handling. showPopupWindow places the sheet at the bottom of
  * the parent's window. A tap on the root, on btn_know, or outside the window closes it.
@@ -32,8 +33,14 @@
 
 class DailyAndHopePopupWindow(
     val context: Context,
-    val type: String,
+    type: String,
 ) {
+    /** The type whose tips the sheet holds now; switchType changes it. */
+    var type: String = type
+        private set
+
+    // The title as inflated, kept so that a switch to an unknown type can put it back.
+    private var layoutTitle: CharSequence? = null
     private var pupWindow: PopupWindow? = null
     private var view: View? = null
     private var binding: DailyAndHopePopupBinding? = null
@@ -112,10 +119,37 @@
     @SuppressLint("UseKtx")
     private fun initView() {
         binding?.rvContent?.layoutManager = LinearLayoutManager(context)
+        // The inflated title has to be saved before showContent overwrites it.
+        layoutTitle = binding?.tvTitle?.text
+        showContent()
+        // 虚拟导航栏适配
+        val topMargin = (binding?.root?.layoutParams as? ConstraintLayout.LayoutParams)
+            ?: ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The root is inflated without a parent, so it may lack ConstraintLayout params, in which
+        // case fresh MATCH_PARENT ones are used; the navigation bar height is then added to the
+        // bottom margin. This must run only once per window, because each run adds the height
+        // again; switchType therefore calls showContent and not initView.
+        topMargin.bottomMargin += AppUniversalConstants.navigationBarHeight
+        binding?.root?.layoutParams = topMargin
+
+        view?.setOnClickListener { }
+        // btn_know closes through the companion's dismissOnClick, which calls dismiss, while a tap
+        // on the root dismisses the window directly.
+        binding?.btnKnow?.setOnClickListener { dismissOnClick(this, it) }
+        binding?.root?.setOnClickListener{
+            pupWindow?.dismiss()
+        }
+    }
+
+    /**
+     * Fills the title and the list for the current type. It replaces whatever an earlier type left
+     * behind, so it can run any number of times on the same window.
+     */
+    private fun showContent() {
         // 创建内容列表并添加项
         val list = arrayListOf<DailyAndHopeEntity>()
-        // Type strings are compared exactly; each branch sets the title and three title/content
-        // pairs in display order.
+        // Type strings are compared exactly; each known type sets the title and three
+        // title/content pairs in display order, any other type gets the layout's own title.
         if (type == "daily_life") {
             binding?.tvTitle?.text = context.getString(R.string.tv_daily_title)
             list.add(DailyAndHopeEntity(context.getString(R.string.tv_daily_1), context.getString(R.string.tv_daily_1_content)))
@@ -126,25 +160,11 @@
             list.add(DailyAndHopeEntity(context.getString(R.string.tv_hope_1), context.getString(R.string.tv_hope_1_content)))
             list.add(DailyAndHopeEntity(context.getString(R.string.tv_hope_2), context.getString(R.string.tv_hope_2_content)))
             list.add(DailyAndHopeEntity(context.getString(R.string.tv_hope_3), context.getString(R.string.tv_hope_3_content)))
+        } else {
+            binding?.tvTitle?.text = layoutTitle
         }
         // 设置适配器
         binding?.rvContent?.adapter = DailyAndHopeAdapter(context, list)
-        // 虚拟导航栏适配
-        val topMargin = (binding?.root?.layoutParams as? ConstraintLayout.LayoutParams)
-            ?: ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The root is inflated without a parent, so it may lack ConstraintLayout params, in which
-        // case fresh MATCH_PARENT ones are used; the navigation bar height is then added to the
-        // bottom margin.
-        topMargin.bottomMargin += AppUniversalConstants.navigationBarHeight
-        binding?.root?.layoutParams = topMargin
-
-        view?.setOnClickListener { }
-        // btn_know closes through the companion's dismissOnClick, which calls dismiss, while a tap
-        // on the root dismisses the window directly.
-        binding?.btnKnow?.setOnClickListener { dismissOnClick(this, it) }
-        binding?.root?.setOnClickListener{
-            pupWindow?.dismiss()
-        }
     }
 
     fun dismiss() {
@@ -165,6 +185,19 @@
         }
     }
 
+    /**
+     * Changes the sheet to the tips of newType, before it is shown or while it is showing. An
+     * unknown type gives an empty list under the layout's own title, as in the constructor. Does
+     * nothing when newType is the current type, so the list keeps its scroll position.
+     */
+    fun switchType(newType: String) {
+        if (newType == type) {
+            return
+        }
+        type = newType
+        showContent()
+    }
+
     companion object {
         /** The popup's empty content listener, for PopupItemClickListener: the tap is consumed. */
         /** The close tap: dismisses the popup. */
